When a pad key or the end-call button starts no service, the CustomInCallActivity tests fail with a bare NullPointerException rather than an assertion saying what went wrong. Their other failures give only "expected/but was" values with no context, and the end-call test never checks that its command goes to CallService. Failures in these tests should say which tap failed and how, and the end-call command's target should be checked.

Both command tests call shadowOf(screen).getNextStartedService() and use the result straight away. In the key-5 test the next statement is command.getComponent().getClassName(). In the end-call test it is command.getIntExtra(...). If the click handler starts nothing, getNextStartedService returns null, and the test dies with a NullPointerException inside the test method. Nothing in that failure says that the button click sent no command to CallService. The assertions that do run also carry no message. A missing command code shows up as "expected:<15> but was:<-1>", and the reader then has to work out that -1 is the default for a missing extra.

The same problem appears at the end of the polling loop. Once the loop runs out, assertEquals(unknown, text(screen, R.id.tvCaller)) gives only the two strings. It does not say that the view was polled up to 100 times and never changed. That is the one thing a person debugging this needs to know, because the loop exists to wait for asynchronous work.

Both command tests fetch a started service and expect the same three things of it: it exists, it has a component, and that component is CallService. So I move that into one private helper next to the other helpers. It takes the screen and a short label for the tap, asserts each of those points with a message that names the tap, and returns the intent. Doing it inside a helper, rather than adding assertNotNull calls in each test, keeps the tests as short as they are now and makes both of them check the same things. As a result the end-call test now also checks that its command goes to CallService, which it did not check before. That adds a check and drops none. The key-5 test's existing class-name assertion moves into the helper, so nothing is lost there either. The helper needs a static import of assertNotNull, which sits between assertEquals and assertNull.

The remaining assertions keep their values and only gain a message first. The command-code checks become "Tap on key 5 sent the wrong command" and "End-call tap below Oreo sent the wrong command". The dialed-number check says the tap did not reach the dialed-number view. The caller check says tvCaller did not show the unknown-number text within 100 polls. The expected values 15, 1, "5" and the unknown-number string stay the same, and so does the -1 default, so every assertion that passes today still passes.

Take a click handler for button5 that stops starting the service. Today the first test throws a NullPointerException at command.getComponent(). Afterwards it fails with the AssertionError "Tap on key 5 started no service". If the handler starts CallService without the commands extra, the failure changes from "expected:<15> but was:<-1>" to "Tap on key 5 sent the wrong command expected:<15> but was:<-1>". For the end-call test under N_MR1, a service intent aimed at some other class used to pass as long as the extra equalled 1. Now it fails with "End-call tap below Oreo must target CallService".

@@ -10,6 +10,7 @@
 package com.bradazo.truephonecaller.customizedincall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
         packageManager.addIntentFilterForActivity(other, filter);
     }
 
+    /**
+     * Returns the next service the screen started and checks that it is aimed at CallService. The
+     * tap label goes into every failure message, so a click that starts nothing fails here by name
+     * instead of as a NullPointerException later in the test.
+     */
+    private Intent nextCommand(CustomInCallActivity screen, String tap) {
+        Intent command = shadowOf(screen).getNextStartedService();
+        assertNotNull(tap + " started no service", command);
+        assertNotNull(tap + " started a service with no component", command.getComponent());
+        assertEquals(tap + " must target CallService", CallService.class.getName(),
+                command.getComponent().getClassName());
+        return command;
+    }
+
     @Test
     public void anInCallLaunchShowsTheCallAndSendsPadKeysToCallService() throws Exception {
         CustomInCallActivity screen = inCall();
@@ -93,16 +108,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(unknown, text(screen, R.id.tvCaller));
+        assertEquals("tvCaller did not show the unknown-number text within 100 polls",
+                unknown, text(screen, R.id.tvCaller));
 
         // A tap on key 5 must start CallService with command 15 and append "5" to the
         // dialed-number view.
         screen.findViewById(R.id.button5).performClick();
-        Intent command = shadowOf(screen).getNextStartedService();
-        assertEquals(CallService.class.getName(), command.getComponent().getClassName());
+        Intent command = nextCommand(screen, "Tap on key 5");
         // The default of -1 makes a missing extra fail the check rather than pass as zero.
-        assertEquals(15, command.getIntExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", -1));
-        assertEquals("5", text(screen, R.id.tvDialedNumber));
+        assertEquals("Tap on key 5 sent the wrong command", 15,
+                command.getIntExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", -1));
+        assertEquals("Tap on key 5 did not reach the dialed-number view", "5",
+                text(screen, R.id.tvDialedNumber));
     }
 
     @Test
@@ -111,8 +128,9 @@
         // SDK_INT is lowered only after launch, so only the click handler runs under N_MR1.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         screen.findViewById(R.id.btnEndCall).performClick();
-        Intent command = shadowOf(screen).getNextStartedService();
-        assertEquals(1, command.getIntExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", -1));
+        Intent command = nextCommand(screen, "End-call tap below Oreo");
+        assertEquals("End-call tap below Oreo sent the wrong command", 1,
+                command.getIntExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", -1));
     }
 
     @Test
